Assigning a full name to `NameInputLayout`, through `value` or the `setValue` function, does nothing today: the call succeeds, but both text fields keep their old content. A form that holds the name as one string therefore cannot prefill this input. Assigning should fill both fields. The first word becomes the first name and the rest the last name; a single word empties the last name, and an empty string clears both. Assigning the full name that the input already holds must leave the fields untouched. The value-change listener should hear once per effective assignment, after both fields are written, while the per-field text listeners still run for each field.

`NameInputLayout` exposes the two names as one form value, but only in one direction. The getter joins "Ana" and "Li" to "Ana Li", whereas the setter has an empty body. The comment above `value` says so openly: the fields change only by typing or through `setFirstName` and `setLastName`. The `setValue` extension merely assigns `value`, so it also does nothing.

An operation that silently does nothing is worse than a missing one, because the caller has no sign that the text was ignored. `FormRegistrationLayoutBinding` holds a `NameInputLayout` in its `name` field, and registration is the sort of form where someone may want to prefill a stored full name. I want the assignment to do what its name promises, without a second entry point beside it.

The first decision is where to split. A string such as "Ana de la Cruz" does not say which words belong to which field, so any rule is a convention. I split at the first whitespace, which gives "Ana" and "de la Cruz". Splitting at the last whitespace would keep two given names together but would break surnames of several words. A caller that knows the parts separately still has `setFirstName` and `setLastName`, so the setter only needs a predictable rule.

That convention has a consequence for text that comes back unchanged. Suppose the user types "Mary Ann" and "Li", so the getter returns "Mary Ann Li". If the same string were assigned and split again, "Ann" would move into the last-name field although nobody changed the name. The setter therefore returns early when the assigned text equals the current full name. Neither field is rewritten then, and the listener is not called.

The early return must not cover the empty string. With "Ana" in the first field and nothing in the second, the getter already returns "". A plain equality check would treat an assignment of "" as unchanged and leave "Ana" in place. The condition therefore also requires a non-empty value, and "" always goes on to clear both fields. Clearing fields that are already empty still notifies the listener, which costs little and keeps the condition easy to read.

The second decision concerns notifications. Each field has its own `TextWatcher`, and each watcher calls `onValueChangeListener?.onValueChanged()` after every edit, including text set from code. If the setter simply wrote one field and then the other, the listener would be called twice. On the first call it could read the new first name next to the old last name. With "Ana" and "Li" in the fields, assigning "Eva Kim" would briefly present "Eva Li" as the form value.

To avoid that, I hold back the shared notification while both fields are being written and send one when they are done. Both watchers go through a small private function, `reportValueChange`, which returns without calling the listener while `fillingBothFields` is true. The setter clears that flag before it calls the function itself, so the listener reads a consistent "Eva Kim". Typing leaves the flag false, so each keystroke reaches the listener as it does today.

I do not reuse `updatingText` for this. The comment at the first-name watcher states that this flag gates only focus, and text set through `setFirstName` is meant to reach the value-change listener. Tying the notification to it would silence a direct call to `setFirstName` or `setLastName`, which is a change nobody asks for. A separate flag keeps the two concerns apart. The setter still writes through those two methods, so the focus handling they pause applies here as well.

The per-field lambdas, `onFirstNameAfterTextChangeListener` and `onLastNameAfterTextChangeListener`, keep running for each write. Each receives the text of its own field, so a half-finished fill does not mislead it the way it misleads a reader of the joined value. The empty-field listeners that `AddDependentPageModel` registers probably react to an assignment just as they react to `setFirstName` and `setLastName`, since the text arrives by the same route.

Two inputs show the difference. With both fields empty, assigning "Ana Li" today leaves them empty, and `value` still reads "". Under the new setter, `splitAt` is 3, so the first name becomes "Ana" and the last name, after trimming, "Li"; `value` then reads "Ana Li". Assigning "  Ana   Li " gives the same two fields, because the text is trimmed before the split and the remainder is trimmed after it. Assigning "Ana" finds no whitespace, so it fills the first name and empties the last name. The getter then returns "", which is its existing rule for a half-filled name.

One risk needs checking elsewhere. Because assignments were harmless until now, some shared form code may already write to `value`, for example when it restores state. Such a write starts to have an effect, which is probably what its author intended. Code that reads `value` from a half-filled input and writes it straight back is different: it would pass "" and clear the field. The base class and any generic form filling should be searched for that pattern. The comments that describe the empty setter also have to change, along with the ones that say the watchers always inform the shared listener.

Tests should pin down the split for two words, several words, a single word and surplus whitespace. They should also cover the two cases that are easy to lose later: "Mary Ann" and "Li" stay in their fields when "Mary Ann Li" is assigned, and "" clears an input that holds only a first name. A listener that counts its calls and reads `value` should see exactly one call for "Eva Kim", with the complete new name. A last case should confirm that `setFirstName` on its own still notifies that listener.

@@ -4,7 +4,8 @@
  * editor-action, text and touch events plus the two tooltip icons. The after-text watchers pass
  * every edit to a per-field lambda and then to the shared value-change listener. Focus events from
  * both fields are merged, so the base class hears only when focus enters or leaves the pair.
- * setFirstName and setLastName fill the fields while focus handling is paused.
+ * setFirstName and setLastName fill the fields while focus handling is paused. Assigning value
+ * splits a full name over both fields and tells the value-change listener once, at the end.
  */
 package com.dallanex.android.forms.views.impl
 
@@ -60,6 +61,11 @@
      * The merged focus of both fields that was last passed to super.onFocusChange; starts false.
      */
     private var hasFocusState = false
+    /**
+     * True only while the value setter writes both fields; reportValueChange stays silent then, so
+     * the listener never reads a new first name next to an old last name.
+     */
+    private var fillingBothFields = false
 
     fun setOnFieldErrorListener(listener: OnFieldErrorListener) {
         onFieldErrorListener = listener
@@ -180,9 +186,13 @@
 
     /**
      * A full name is produced only when both fields have text. "Ana" and "Li" give "Ana Li", while
-     * "Ana" with an empty last name gives "". Any exception during the check also leaves "". The
-     * setter body is empty, so the fields change only by typing or through setFirstName and
-     * setLastName.
+     * "Ana" with an empty last name gives "". Any exception during the check also leaves "".
+     *
+     * Assigning a full name splits it at the first whitespace: "Ana Li" fills the fields with
+     * "Ana" and "Li", and "Ana de la Cruz" gives the last name "de la Cruz". A single word becomes
+     * the first name and empties the last name, and "" empties both. Assigning the full name that
+     * the fields already hold changes nothing. Callers that know the two parts separately should
+     * use setFirstName and setLastName instead.
      */
     override var value: String
         get() {
@@ -197,8 +207,38 @@
             return fullName
         }
         set(value) {
-
-        }
+            // An equal full name is left alone, because splitting "Mary Ann Li" again would move
+            // "Ann" from the first name to the last name. "" always goes on, since a half-filled
+            // name reads as "" too and still has to be cleared.
+            if(value.isNotEmpty() && value == this.value)
+                return
+
+            val fullName = value.trim()
+            val splitAt = fullName.indexOfFirst { it.isWhitespace() }
+
+            fillingBothFields = true
+            if(splitAt < 0) {
+                setFirstName(fullName)
+                setLastName("")
+            }else {
+                setFirstName(fullName.substring(0, splitAt))
+                setLastName(fullName.substring(splitAt).trim())
+            }
+            fillingBothFields = false
+
+            reportValueChange()
+        }
+
+    /**
+     * Tells the shared value-change listener about an edit. While the value setter writes both
+     * fields the call does nothing, and the setter reports once itself when they are complete.
+     */
+    private fun reportValueChange() {
+        if(fillingBothFields)
+            return
+
+        onValueChangeListener?.onValueChanged()
+    }
 
     override val firstName: EditText
         get() = binding.firstName
@@ -234,12 +274,13 @@
             addTextChangedListener(InputOnEmptyFieldWatcher(NameInputCallback(this@NameInputLayout, 0)))
 
             // Runs after every edit, typed or set through setFirstName, because updatingText gates
-            // only focus. The per-field lambda gets the whole text first, then the shared
-            // value-change listener is told.
+            // only focus. The per-field lambda gets the whole text first, then reportValueChange
+            // tells the shared value-change listener, unless the value setter is filling both
+            // fields.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(textSource: Editable?) {
                     onFirstNameAfterTextChangeListener(textSource.toString())
-                    onValueChangeListener?.onValueChanged()
+                    reportValueChange()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -258,7 +299,7 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(textSource: Editable?) {
                     onLastNameAfterTextChangeListener(textSource.toString())
-                    onValueChangeListener?.onValueChanged()
+                    reportValueChange()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -312,7 +353,10 @@
     }
 }
 
-/** The function form callers use for [NameInputLayout.value]. */
+/**
+ * The function form callers use for [NameInputLayout.value]. It fills both fields from one full
+ * name, so "Ana Li" gives "Ana" and "Li", and "" clears them.
+ */
 fun NameInputLayout.setValue(value: String) {
     this.value = value
 }
